Row taps in the classic live TV tests are written inline as `grid(live).findViewHolderForAdapterPosition(n).itemView.performClick()`. If the row has not been laid out yet, this throws a bare NullPointerException that does not say which row was missing. Other test classes in this package work around it with their own wait loops.

We need one shared way for tests to tap a channel row. It should wait for the row and fail with a clear message naming the row.

We also lack coverage that a tapped row plays its own stream when the list has been searched, sorted or switched to another category.

Every place in this test class that taps a channel reaches into the RecyclerView the same way: `grid(live).findViewHolderForAdapterPosition(position).itemView.performClick()`. That call returns null for any position RecyclerView has not bound yet. When it does, the test dies with a NullPointerException and no hint of which row or why. The comment on `rowName` already admits the same limit: it works only for laid-out positions and otherwise throws.

Sibling tests in the package show the need is shared. The full-screen fragment tests wrap `LiveClassicFragmentTest.grid(live).findViewHolderForAdapterPosition(row) != null` in their own `AppStart.waitUntil` before touching a row. The class is already the package's toolbox, with `choose`, `popupRow`, `workerDone`, `stop` and `fragment`, so a row tap belongs here too.

The option I want is a package-visible static helper that taps a row as a user would. It rests on a lower-level `row(live, position)` that returns the bound item view and waits up to 5 s for it if it is not yet bound. `clickRow(live, position)` then just calls `performClick` on that view. When the wait runs out, the assert message reads "row N is not laid out", which points straight at the cause.

One subtlety decides the shape of `row`. `rowTappedWhileTheNextCategoryLoadsPlaysThatRow` depends on timing. It presses the right arrow and calls `workerDone`, which holds the main thread until the worker has run. It then taps row 1 while the grid still shows News. The comment on `rowNames` says the 50 ms `waitUntil(() -> false, 50)` lets a re-filtered list lay out its rows, so `AppStart.waitUntil` probably runs the main looper while it polls. If `row` always went through `waitUntil`, it could let the Sports result that the worker posted back be applied before the tap. The test would then silently tap "Football Plus" instead of "World News". So `row` first checks `findViewHolderForAdapterPosition` directly and returns at once when the holder is there. It only enters the polling wait when the row is missing. In that test, `rowName(live, 1)` has just succeeded, so row 1 is bound and `clickRow(live, 1)` never polls. The test's meaning stays exactly as it is, and a comment next to that call records why.

I considered making `rowName` itself go through `row`. That would let `rowNames` wait row by row and make the comment on `rowName` obsolete. I am leaving `rowName` alone. Its current contract is documented, the tests that use it work, and changing it is a different task from adding a tap helper. The new helpers go right after it, so the contrast is easy to see.

I also considered putting the wait into `grid` or adding a wait to `openLiveTv`. Neither fits. `grid` is called from other classes inside their own wait conditions, so it must stay a plain lookup. `openLiveTv` already waits for the adapter, and which rows are bound after that depends on what the test does next. The wait belongs at the moment of the tap.

The existing tap sites switch to the helper. There are two in `clickingAnotherChannelPlaysItAndClickingItAgainGoesFullScreen`, one in the rowTapped test and one in `channelWithFewerProgrammesShowsNoEarlierChannelsOnes`. Each assertion that follows stays as it is: 202.ts for the second Sports row, `isFullScreen` after the second tap, 102.ts for "World News", and the Kids guide labels. Every call still declares `throws Exception`, because the helpers declare it in case `waitUntil` throws a checked exception, and every test method already does. No line in other files calls a new name, and `grid`, `rowName`, `fragment`, `choose`, `popupRow`, `workerDone`, `fetch` and `stop` keep their signatures.

With the helper in place, there are gaps worth covering. The fragment maps an adapter position to a channel, and that mapping is exactly what can go wrong once the list is not in its stored order. After searching "world" the grid shows only "World News". If a tap looked the position up in the unfiltered list, row 0 would give the first News channel, stream 101. That channel is also the one already playing after open, so the tap would visibly do nothing new.

A search test therefore types "world", confirms `List.of("World News")` through `rowNames`, taps row 0 and expects `/live/demo/demo123/102.ts`. Under a broken mapping the URL would stay at 101.ts. Under a correct one it becomes 102.ts, the stream the rowTapped test already ties to "World News".

Sorting gets the same check. After choosing position 4 in the sort dialog, the rows read "World News", "City News", "Business News". Tapping row 0 must again give 102.ts, not whichever channel sits first in stored order. I tap only row 0 because the file pins News stream ids only for World News (102) and the first stored News channel (101). Which of Business and City is 101 is not fixed by anything here, so I don't guess.

The third new case switches from News to Sports with the right arrow and waits through `waitForList`. It confirms the rows "Sports One", "Football Plus", "Tennis Live" and taps row 1, which must play 202.ts. That mirrors the opening-from-Sports test but reaches Sports through the category arrows. If the adapter kept the previous category's channels behind the new rows, row 1 would give 102.ts instead. None of these new tests taps the channel that is already playing, so none of them triggers the full-screen switch from a second tap.

What the new tests pin down is that the URL the player receives follows the row the user sees, in the filtered, sorted and switched lists alike. The helper's contract is that a bound row is tapped immediately and an unbound one gets 5 s before the test fails with the row number in the message. No existing assertion is loosened or dropped, and no timeout elsewhere changes.

@@ -162,6 +162,22 @@
         return ((TextView) grid(live).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_channel_name)).getText().toString();
     }
 
+    /** Returns the view of the row at the position, waiting up to 5 s for it to be laid out. */
+    static View row(LiveTVActivity live, int position) throws Exception {
+        // A row that is already laid out is returned at once, without the polling wait, so
+        // nothing the worker has posted back gets a chance to run before the caller uses it.
+        if (grid(live).findViewHolderForAdapterPosition(position) == null) {
+            assertTrue("row " + position + " is not laid out", AppStart.waitUntil(
+                    () -> grid(live).findViewHolderForAdapterPosition(position) != null, 5000));
+        }
+        return grid(live).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position as a user does, once it is laid out. */
+    static void clickRow(LiveTVActivity live, int position) throws Exception {
+        row(live, position).performClick();
+    }
+
     @Test
     public void fetchStoresChannelsAndGuideThenOpensDashboard() throws Exception {
         Activity next = AppStart.follow(fetch(connection), 10000);
@@ -233,11 +249,11 @@
     @Test
     public void clickingAnotherChannelPlaysItAndClickingItAgainGoesFullScreen() throws Exception {
         LiveTVActivity live = openLiveTv("Sports");
-        grid(live).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(live, 1);
 
         // The second Sports row is stream 202.
         assertEquals(connection.getDomain_url() + "/live/demo/demo123/202.ts", shadowOf(live.mainPlayerView).getVideoURIString());
-        grid(live).findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(live, 1);
         assertTrue(live.isFullScreen);
         live.onBackPressed();
         // Leaving full screen shows the fragment container again.
@@ -282,7 +298,8 @@
         // After workerDone the grid still shows News, so row 1 is "World News", stream 102.
         workerDone();
         assertEquals("World News", rowName(live, 1));
-        grid(live).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Row 1 was just read, so clickRow taps it at once and Sports cannot replace it first.
+        clickRow(live, 1);
 
         assertEquals(connection.getDomain_url() + "/live/demo/demo123/102.ts", shadowOf(live.mainPlayerView).getVideoURIString());
         waitForList(live, "Sports");
@@ -299,7 +316,7 @@
         waitForList(live, "Sports");
         find(live, R.id.iv_right_category).performClick();
         waitForList(live, "Kids");
-        grid(live).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(live, 0);
 
         // The Kids channel has two entries, so the second-next label must be cleared rather than
         // keep the News text.
@@ -345,6 +362,30 @@
     }
 
     @Test
+    public void searchedRowPlaysItsOwnStream() throws Exception {
+        LiveTVActivity live = openLiveTv("News");
+        find(live, R.id.live_search).performClick();
+        ((EditText) find(live, R.id.et_search)).setText("world");
+        assertEquals(List.of("World News"), rowNames(live));
+        // The only row left is World News, stream 102, not the first stored News channel.
+        clickRow(live, 0);
+
+        assertEquals(connection.getDomain_url() + "/live/demo/demo123/102.ts", shadowOf(live.mainPlayerView).getVideoURIString());
+    }
+
+    @Test
+    public void rowOfTheNextCategoryPlaysItsStream() throws Exception {
+        LiveTVActivity live = openLiveTv("News");
+        find(live, R.id.iv_right_category).performClick();
+        waitForList(live, "Sports");
+        assertEquals(List.of("Sports One", "Football Plus", "Tennis Live"), rowNames(live));
+        // Reached with the arrow, the second Sports row must still be stream 202.
+        clickRow(live, 1);
+
+        assertEquals(connection.getDomain_url() + "/live/demo/demo123/202.ts", shadowOf(live.mainPlayerView).getVideoURIString());
+    }
+
+    @Test
     public void sortByNameDescendingIsAppliedAndRemembered() throws Exception {
         LiveTVActivity live = openLiveTv("News");
         popupRow(live, R.id.linear_sorting);
@@ -357,6 +398,18 @@
         find(live, R.id.iv_right_category).performClick();
         waitForList(live, "Sports");
         assertEquals(List.of("Tennis Live", "Sports One", "Football Plus"), rowNames(live));
+    }
+
+    @Test
+    public void sortedRowPlaysItsOwnStream() throws Exception {
+        LiveTVActivity live = openLiveTv("News");
+        popupRow(live, R.id.linear_sorting);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        assertEquals(List.of("World News", "City News", "Business News"), rowNames(live));
+        // Sorted first, World News must play stream 102 rather than the channel first in stored order.
+        clickRow(live, 0);
+
+        assertEquals(connection.getDomain_url() + "/live/demo/demo123/102.ts", shadowOf(live.mainPlayerView).getVideoURIString());
     }
 
     @Test
